The mailbox test and the announcements test each spell out the same walk from the home screen: open a list page by its action, tap a row, wait, then check the page and its text. Only the values differ, so a change to the walk must be made twice and can drift. State it once, keep every check, and have a missing text named in the failure.

mailboxOpensTheMessage and the first half of announcementsOpenTheAnnouncement are the same seven statements. Each calls home(null), passes an action to VodUtility.openAction, settles for 20 rounds, taps a row, settles for 20 rounds again, compares the class of the Canvas2 fragment with an expected one, and asserts that a body text shows. The only things that vary are the action, the row title, the fragment class and the body text. With two copies, somebody who adjusts the number of rounds or the way the top page is looked up has to remember both, and the values that matter are buried among the steps.

I want one static helper, openFromList, that takes those four values, performs the walk with its two checks, and returns the Twm it started. The return value matters because the announcements test does not stop there: it goes back, settles for 5 rounds and carries on with the same activity. The mailbox test has nothing left to do and can ignore the result. I take the page as Class<?> since it is only ever compared with getClass(), so the helper needs no fragment base type and no new import.

A smaller step would be to fold only the tap and the settle after it into one call, or only the two assertions. Either would leave most of the sequence written twice, because the repetition runs from home(null) to the last assertion without a difference in order. I also considered a single test looping over both sets of values, but the announcements test has its own continuation, and two named tests tell me at once which page is broken. So the test methods stay, under their names.

For the mailbox, the present lines open "ix:", tap "Welcome", expect MailBoxMetaFragment and look for "Thanks for joining."; the helper called with those four values does the same calls in the same order. For the announcements, "an:", "Service maintenance", ServiceAnnMetaFragment and the sentence about Sunday between 02:00 and 04:00 go through the identical path, and the returned twm then serves the step back to the list. Both calls keep 20 rounds after opening the page and 20 after the tap.

One thing would get worse without care. Today a failing assertTrue sits on a line that contains the expected text, whereas in a shared helper that line would only mention a parameter. I therefore pass the body text as the assertion message, so that if "Thanks for joining." is absent the failure says so, where the present assertion carries no message at all. The class comparison already reports both classes by itself. No new case is needed, as the two tests exercise the helper directly; what they must keep pinning down is the fragment class and the body text for each page.

@@ -108,26 +108,30 @@
         return find(twm.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Opens a list page from the home screen through its action, taps the row with the given
+     * title, and checks that the expected page is on top of Canvas2 and shows the body text.
+     */
+    private static Twm openFromList(String action, String title, Class<?> page, String body) throws Exception {
+        Twm twm = home(null);
+        VodUtility.openAction(twm, action);
+        settle(20);
+        tap(twm, title);
+        settle(20);
+        assertEquals(page, CanvasMgr.getInstance().getCanvas2Fragment().getClass());
+        assertTrue(body, shows(twm, body));
+        return twm;
+    }
+
     @Test
     public void mailboxOpensTheMessage() throws Exception {
-        Twm twm = home(null);
-        VodUtility.openAction(twm, "ix:");
-        settle(20);
-        tap(twm, "Welcome");
-        settle(20);
-        assertEquals(MailBoxMetaFragment.class, CanvasMgr.getInstance().getCanvas2Fragment().getClass());
-        assertTrue(shows(twm, "Thanks for joining."));
+        openFromList("ix:", "Welcome", MailBoxMetaFragment.class, "Thanks for joining.");
     }
 
     @Test
     public void announcementsOpenTheAnnouncement() throws Exception {
-        Twm twm = home(null);
-        VodUtility.openAction(twm, "an:");
-        settle(20);
-        tap(twm, "Service maintenance");
-        settle(20);
-        assertEquals(ServiceAnnMetaFragment.class, CanvasMgr.getInstance().getCanvas2Fragment().getClass());
-        assertTrue(shows(twm, "Some features may be unavailable on Sunday between 02:00 and 04:00."));
+        Twm twm = openFromList("an:", "Service maintenance", ServiceAnnMetaFragment.class,
+                "Some features may be unavailable on Sunday between 02:00 and 04:00.");
         // Pops the announcement page so that the list is on top of Canvas2 again.
         CanvasMgr.getInstance().handleBack();   // back to the list, then its second row
         settle(5);
